The profile-request callback only updates the profile screen itself: it fills the view model, saves the profile and client settings, rebinds the fragment, or shows a dialog. Whoever starts the request never learns how it ended. The dashboard also starts this request, but it cannot refresh its own views after a new profile arrives, and it cannot react when the request fails. Callers should be able to pass an optional listener. It is told of success, with the returned response, or of failure, with the message shown. Existing callers must behave exactly as they do today.

Today `onResponse` has three outcomes. When `pair` is null and the inner `LoginResponse` is present, it sets the view model's `profileData`, saves the profile, the client settings and the client app settings through `AppHelper.getSettingsManager()`, and calls `ProfileFragment.bindProfileData`. When `pair` is null but no `LoginResponse` comes out, it shows the `no_data_found_camelcase` string in a dialog. When `pair` is non-null, it casts `pair.second` to `String` and shows that in a dialog. Every one of these paths ends inside the fragment. The object that receives the reply is built only from a `ProfileFragment`, so nothing else can observe the result.

That is the gap. The request is started from two places: the fragment itself and `DashboardActivity`, which passes in a profile fragment it holds. The activity starts the fetch, yet it gets no signal when the new profile has been stored, and it gets none when the fetch failed. It would probably want to update a header or a navigation drawer showing the partner's name. Today it could only guess, perhaps by polling the settings store, and that is fragile.

I want an optional listener passed through the constructor. The callback keeps its one-argument constructor, which delegates with a null listener. Both existing constructor calls still compile and behave the same. A second constructor takes the fragment and a listener. The `fragment` field stays public and final as it is, and the new `listener` field sits next to it in the same style.

I considered a plain `Runnable` run after a successful bind. That covers only half the need: the caller would not see the response, and it would hear nothing on failure. So I prefer a small nested interface with two methods. `onProfileLoaded` receives the `LoginResponse`, so the caller can read the profile data or the settings without fetching the store again. `onProfileFailed` receives the message text that went into the dialog. A nested interface keeps the contract next to the only class that fires it. It does not widen the shared `ResponseCallback`, which other callbacks probably implement too.

The listener runs after the fragment's own handling in every branch. On success it is called after `bindProfileData`, so the view model, the store and the screen are already consistent when the caller looks. For the empty reply it is called after the no-data dialog, with the same `no_data_found_camelcase` string. For an error it is called after the dialog, with the same string. To do that I hold the cast `pair.second` in a `String` local instead of the current `Object` local. The cast happens at the same point and throws in the same cases, so nothing changes for the dialog. Each call is guarded by a null check on the listener. That is what keeps the one-argument constructor exactly as it behaves now: no extra calls and no changed order of the dialog or the bind.

Some edge cases. The error message may be null, since the existing comment says `pair.second` may be a String or null. The listener then receives null, just as the dialog does today, and I will state that the message may be null. If the settings store is missing, the success path still rebinds the screen and now also tells the listener. That matches the existing comment that a missing store still leaves the screen updated. The listener is not told whether anything was saved, and I do not add such a flag, since the task does not ask for it. The `return` statements in the no-data branch stay where they are, with the failure call placed before the return.

Two examples. Suppose a reply with a null `pair` and a `GenericResponse` whose `getT()` returns a `LoginResponse`, built with a listener. Today the view model is updated, three writes go to the store, the screen is rebound, and nothing else happens. With the change the same things happen, and then `onProfileLoaded` receives that response. Now suppose a `pair` whose second element is "Session expired". Today the dialog shows "Session expired". With the change the dialog still shows it, and then `onProfileFailed("Session expired")` runs. Built with the one-argument constructor, both inputs behave exactly as they do today.

Beyond the constructor and the three call sites, the header comment at the top of the file needs a sentence about the listener, and the interface gets a short doc comment. The comment on the error-branch cast still holds, because the cast is unchanged.

A test should pin down four things. With no listener, all three paths behave as now. With a listener, success calls `onProfileLoaded` exactly once with the same `LoginResponse` and never calls `onProfileFailed`. An empty `GenericResponse`, or a null one, calls `onProfileFailed` with the no-data string. An error pair calls `onProfileFailed` with its second element, null included. The test should also check that on success the view model's `profileData` is already set when the listener runs.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile request for the profile screen. On success it puts the returned
  * profile into the fragment's view model, writes the profile, client settings and client app
  * settings to the settings store, and rebinds the screen. An empty reply shows a no-data dialog,
- * and an error shows its message in a dialog.
+ * and an error shows its message in a dialog. An optional listener is told of each outcome after
+ * the fragment has handled it, so the caller that started the request can react as well.
  */
 package app.profile;
 
@@ -21,10 +22,28 @@
 import util.SettingsStore;
 
 public final class LoginProfileCallback implements ResponseCallback {
+    /**
+     * Told how the request ended, after the screen has been rebound or the dialog has been shown.
+     */
+    public interface ProfileResultListener {
+        void onProfileLoaded(LoginResponse loginResponse);
+
+        // The message is the text shown in the dialog and may be null.
+        void onProfileFailed(String message);
+    }
+
     public final ProfileFragment fragment;
 
+    // May be null, in which case only the fragment handles the reply.
+    public final ProfileResultListener listener;
+
     public LoginProfileCallback(ProfileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public LoginProfileCallback(ProfileFragment fragment, ProfileResultListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override // app.callback.ResponseCallback
@@ -62,17 +81,27 @@
                     appSettingsStore.saveClientAppSettings(loginResponse.getClientAppSettings());
                 }
                 ProfileFragment.bindProfileData(profileFragment);
+                // The listener runs last, so the view model, store and screen are already updated.
+                if (this.listener != null) {
+                    this.listener.onProfileLoaded(loginResponse);
+                }
                 handled = true;
             }
             if (!handled) {
                 String string = profileFragment.getString(R.string.no_data_found_camelcase);
                 ProfileFragment.showMessageDialog(profileFragment, string);
+                if (this.listener != null) {
+                    this.listener.onProfileFailed(string);
+                }
                 return;
             }
             return;
         }
         // The second element is cast to String, so it must be a String or null.
-        Object errorMessage = pair.second;
-        ProfileFragment.showMessageDialog(profileFragment, (String) errorMessage);
+        String errorMessage = (String) pair.second;
+        ProfileFragment.showMessageDialog(profileFragment, errorMessage);
+        if (this.listener != null) {
+            this.listener.onProfileFailed(errorMessage);
+        }
     }
 }
